The work-order grid is built once, when the page is created, from whatever project list the permission singleton holds at that moment. Taps and count updates, though, read the singleton's list again each time. If that list is missing at first, or is replaced later, three things go wrong:

- the grid stays empty or stale;
- a tap can pick the wrong module or fall outside the list;
- counts are written into entities the grid does not show.

The grid should follow the current module list on every resume, pull and broadcast. Taps and counts should act on what is on screen. A pull on an empty page should say there is nothing to show.

Today `initView` reads `PermissionEntity.getInstance().getProjectList()` only when the page is created. If that list is non-null, it builds a `ModuleGridAdapter` on it and sets it on the grid. Nothing ever rebinds the grid afterwards. Yet `onItemClick` and `refreshTaskNums` both go back to the singleton and call `getProjectList()` again on every use.

The code only works as long as the singleton keeps handing back the same list object for the life of the page. Nothing in this class guarantees that. If the permissions are probably reloaded somewhere, say after the user's position changes, the singleton would hold a new list while the grid still shows the old one.

The consequences are concrete. Suppose the grid was built on five modules and the singleton now returns a list of three. A tap on position 4 makes `onItemClick` call `get(4)` on the three-element list, which throws `IndexOutOfBoundsException`. That happens inside the Rx consumer, which was subscribed without an error handler, so it is probably fatal. A tap on position 1 may open a different page than the tile the user touched.

`refreshTaskNums` has a matching problem. It writes the counts into the new list's entities and then calls `notifyDataSetChanged` on an adapter that still renders the old entities. The badges never change.

The initial-null case is also broken. When the list is null at `initView`, `adapter` stays null and the grid is blank. A later status-200 count reply then walks a null list or calls `notifyDataSetChanged` on a null adapter. The resulting `NullPointerException` is swallowed by the catch in `onSuccess` and only printed, and the grid remains blank even if the singleton has since been filled.

The fix is to make the list the grid was built on the single source of truth. I keep it in a private `modules` field. A new `bindModules` method re-reads the singleton and compares the result by reference with `modules`:

- If the list is a different object, it builds a new adapter on it and sets that adapter on the grid.
- If it is the same object, it only calls `notifyDataSetChanged`, because the list may have been edited in place.
- If the list is null or empty, it clears `modules` and `adapter`, sets a null adapter on the grid, and reports that there is nothing to show.

I compare by reference rather than by content because the adapter holds the list object itself. What matters is whether the adapter and the singleton share that object, not whether two lists look alike.

I considered creating the adapter once and just swapping its data. Doing that needs a setter on `ModuleGridAdapter` that this class does not use today. Building a new adapter with the same constructor `initView` already calls is safe.

I also considered routing clicks by module name instead of by title. That would align clicks with how counts are matched, but it changes which page opens for which tile. That is not what is being asked, so the title switch stays exactly as it is. Only its source changes, from the singleton to `modules`. `onItemClick` also returns early when `modules` is null or the position is below 0 or at or beyond `modules.size()`. That covers taps on a cleared grid and any position the Rx stream could deliver after a rebind.

Binding has to happen right before every count request, so that a reply always lands on the list that is displayed. Today three places send tag 0 directly: `onRefresh`, `onResume` (through `onRefresh(null)`) and `onReceive`. I fold them into one private `requestTaskNums(boolean fromPull)`. It binds first and sends the same request with the same URL, flags, tag 0, parameters and callback. Nothing about the request itself changes, so the server and the `onSuccess` routing see exactly what they see now.

`onResume` and `onReceive` now call `requestTaskNums(false)`, and the pull calls `requestTaskNums(true)`. As a result `onResume` no longer calls `onRefresh(null)`, and the javadoc on `onRefresh` that mentions the null-view call from `onResume` has to be corrected.

When there are no modules, no request is sent, because there would be nothing to write the counts into. The spinner, however, may already be showing from a pull. In that case no `onSuccess` or `onFailure` would ever arrive to close it, so `requestTaskNums` closes it itself. I post that call to `refreshLayout` rather than calling `onRefreshComplete` synchronously. The request can be started from inside the pull library's own refresh callback, and finishing the refresh from within that callback is risky in that library.

Only a pull shows a short toast saying no modules are available. A resume or a broadcast would otherwise nag the user every time they return to the page. The text is a literal, in the same way the dialog here already uses literal button and title strings.

The count handling splits in two. `refreshTaskNums` takes the data out of the reply and returns if it is null. Before, a null data block only caused a printed `NullPointerException` when some module's name matched. Otherwise it stores the data in a `lastTaskNums` field and hands it to `applyTaskNums`. `applyTaskNums` contains the existing name switch, unchanged, but iterates `modules` and returns early when there is no adapter.

Keeping `lastTaskNums` matters for rebinding. When `bindModules` builds a new adapter, the new entities carry whatever counts the singleton gave them. Applying the last known reply straight away means the badges do not flash back to stale values while the new request is in flight, and the fresh reply overwrites them anyway. I store the reply rather than copying counts across entities because `setNum` is the only count accessor this class uses.

Example one: the grid is built on list A, and before the user returns to the page the singleton switches to list B. On `onResume`, `bindModules` sees that B is not the same object as `modules`, builds an adapter on B, and applies `lastTaskNums` to B. The request then goes out, and its status-200 reply updates B's entities, which are the ones on screen. Under the current code, the reply would update B while the grid kept showing A's numbers.

Example two: the list is null when the page opens and is filled before the next resume. The current code never shows anything. The new code binds on that resume and requests counts. A pull while the list is still null or empty instead closes the spinner and shows the toast, and sends no request.

The class header says the singleton's list is read by the click handler and by the count refresh. That is no longer true, so I rewrite it to describe the re-bind, the kept reply and the empty case. The comment in `initView`, which said the grid stays empty when there is no list, and the comment in `onReceive` are corrected for the same reason. New imports are `java.util.List` for the field and `android.widget.Toast`.

A test should cover these cases:

- Replace the singleton's list between two resumes and assert that the grid's adapter is backed by the new list.
- Tap the last position of the new grid and assert that the title of the new list's entity decides the page.
- Deliver a status-200 reply and assert that the counts land on the displayed entities.
- With an empty list, a pull sends no request and stops the spinner.

@@ -3,8 +3,10 @@
  * tapped module, and keeps each module's pending count current. Counts are fetched with request
  * tag 0 on every resume, every pull and every broadcast of the registered action. onSuccess parses
  * the reply and, on status 200, writes the counts into the module entities and redraws the grid.
- * The permission singleton's project list is read both by the click handler and by the count
- * refresh.
+ * The permission singleton's project list is re-read before every count request; when it has been
+ * replaced the grid is rebuilt on the new list, and the click handler and the count refresh both
+ * work on the list the grid shows. The last count reply is kept so a rebuilt grid shows it at once.
+ * With no modules the grid is cleared, no request is sent and a pull says so.
  */
 package com.lorlatec.wuye.app.work_order;
 
@@ -32,6 +34,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorlatec.wuye.R;
@@ -47,6 +50,7 @@
 import com.lorlatec.wuye.baselibs.bases.BaseActivity;
 import com.lorlatec.wuye.widget.MyGridView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorkOrdersActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener,
@@ -55,6 +59,10 @@
     MyGridView gridView;
     // 适配器
     ModuleGridAdapter adapter;
+    // 网格当前展示的模块列表，点击与数量刷新都以它为准
+    private List<ModuleEntity> modules;
+    // 最近一次成功获取的待办数量，重建网格时立即套用
+    private WorkOrderTaskNum lastTaskNums;
 
     /**
      * Registers for the action that onReceive matches, so another page can make this grid reload
@@ -98,12 +106,9 @@
         //设置刷新
         setRefreshContent(R.layout.refresh_main, this);
         gridView = (MyGridView) refreshLayout.findViewById(R.id.myGridView_main);
-        // When the permission singleton has no project list, the grid gets no adapter and stays
-        // empty.
-        if (PermissionEntity.getInstance().getProjectList() != null) {
-            adapter = new ModuleGridAdapter(context, PermissionEntity.getInstance().getProjectList());
-            gridView.setAdapter(adapter);
-        }
+        // Binds whatever project list the permission singleton holds now; each later count
+        // request binds again, so a list that arrives or is replaced afterwards still shows up.
+        bindModules();
 
         // 1秒内只响应第一次点击
         RxAdapterView.itemClicks(gridView)
@@ -122,11 +127,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The position indexes the list the grid was built on, not the singleton's current list,
+        // so a list replaced since the last bind cannot shift a tap onto another module. A
+        // position outside that list, or a tap on an empty grid, does nothing.
+        if (modules == null || position < 0 || position >= modules.size())
+            return;
+
         Intent intent = new Intent();
-        // The position indexes the list returned by getProjectList, which also fed the adapter,
-        // and that module's title picks the page to open. Each branch but the last passes a "type"
+        // That module's title picks the page to open. Each branch but the last passes a "type"
         // extra (4, 3, 5 or 2). A title matching no case does nothing.
-        switch (PermissionEntity.getInstance().getProjectList().get(position).getTitle()) {
+        switch (modules.get(position).getTitle()) {
             case "\u62a2\u5355\u4e2d\u5fc3":
                 intent.setClass(this, GrabOrderActivity.class);
                 intent.putExtra("type", "4");
@@ -167,21 +177,20 @@
     }
 
     /**
-     * Called by the pull gesture and from onResume with a null view, which is never read; tag 0
-     * makes onSuccess route the reply to parseTaskNums.
+     * Called by the pull gesture only; the view is never read. A pull on a page with no modules
+     * tells the user why nothing loads.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // 请求网络获取待办工单的数量
-        sendRequest(context, ApiUrls.WORK_ORDER_TASK_NUM, false, false, 0, buildRequestParams(), this);
+        requestTaskNums(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on each resume means the counts reflect work done on a page opened from this
-        // grid once the user returns.
-        onRefresh(null);
+        // grid once the user returns, and re-binding picks up a project list changed meanwhile.
+        requestTaskNums(false);
     }
 
     /**
@@ -202,7 +211,22 @@
      */
     private void refreshTaskNums(InfoResponseEntityBase resultEntity) {
         WorkOrderTaskNum data = (WorkOrderTaskNum) resultEntity.getData();
-        for (ModuleEntity moduleEntity : PermissionEntity.getInstance().getProjectList()) {
+        if (data == null)
+            return;
+        // 记住本次数量，网格重建时可以立即显示
+        lastTaskNums = data;
+        applyTaskNums(data);
+    }
+
+    /**
+     * 将数量写入网格当前展示的模块
+     *
+     * @param data 待办数量
+     */
+    private void applyTaskNums(WorkOrderTaskNum data) {
+        if (modules == null || adapter == null)
+            return;
+        for (ModuleEntity moduleEntity : modules) {
             // A module's name, not its display title, picks which count it shows, and modules with
             // other names keep their current count; for example, a module named DispatchRushCenter
             // gets data.getDispatchRushCenter().
@@ -247,6 +271,57 @@
     }
 
     /**
+     * 让网格与权限单例当前的模块列表保持一致
+     *
+     * @return 是否有可展示的模块
+     */
+    private boolean bindModules() {
+        List<ModuleEntity> current = PermissionEntity.getInstance().getProjectList();
+        if (current == null || current.isEmpty()) {
+            // 没有模块时清空网格，避免点击或数量落到旧列表上
+            modules = null;
+            adapter = null;
+            gridView.setAdapter(null);
+            return false;
+        }
+        if (current != modules) {
+            // 列表已被替换：在新列表上重建适配器，并先套用上次的数量
+            modules = current;
+            adapter = new ModuleGridAdapter(context, modules);
+            gridView.setAdapter(adapter);
+            if (lastTaskNums != null)
+                applyTaskNums(lastTaskNums);
+        } else {
+            // 同一列表可能被原地修改，刷新一次显示
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 同步模块列表后请求待办工单的数量
+     *
+     * @param fromPull 是否由下拉刷新触发
+     */
+    private void requestTaskNums(boolean fromPull) {
+        if (!bindModules()) {
+            // 没有可展示的模块时不发请求，自行关闭刷新
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout.isRefreshing())
+                        refreshLayout.onRefreshComplete();
+                }
+            });
+            if (fromPull)
+                Toast.makeText(context, "暂无可用的工单模块", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 请求网络获取待办工单的数量
+        sendRequest(context, ApiUrls.WORK_ORDER_TASK_NUM, false, false, 0, buildRequestParams(), this);
+    }
+
+    /**
      * 对网络请求参数进行设置
      *
      * @return 请求参数
@@ -264,12 +339,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the action registered in initIntentData triggers a refetch, using the same tag 0 as
-        // a pull so the reply takes the same parse path.
+        // Only the action registered in initIntentData triggers a refetch, through the same path
+        // as a resume: the grid is re-bound first and the reply uses tag 0 like a pull.
         switch (intent.getAction()) {
             case "com.return.workorder.main":
-                // 请求网络获取待办工单的数量
-                sendRequest(this.context, ApiUrls.WORK_ORDER_TASK_NUM, false, false, 0, buildRequestParams(), this);
+                requestTaskNums(false);
                 break;
         }
     }
